The select-all command works on whichever layer index is currently set, and that index stays set afterwards. A caller who wants to run it once on a different layer, or only find out whether it is enabled there, has to save the index, change it and put it back, and must do so even when the call fails. We want callers to be able to do both for a given layer in one step, with the earlier index back in place afterwards. Failures must still reach the caller, the first one taking precedence. Existing calls keep working as they do.

The class wraps one object that is both a command and a selected-layer tool, and the two halves barely meet. Clicking and asking whether the command is enabled take no layer at all, while the layer index has its own setter and getter. Nothing ties a particular click to a particular layer except the order in which a caller happens to make the calls.

That is fine for a toolbar button, where somebody picks a layer and then clicks. It is awkward for code that wants one action on one layer. Such code has to read the index, set its own, click, and set the old one again. Nothing in the signatures hints that the last step matters, and it is the easiest one to forget.

Take an index of 2 and a caller who wants the command to run on layer 5. Today that means getLayerIndex, which gives 2, then setLayerIndex(5), onClick and setLayerIndex(2). If onClick throws and the caller has not written a finally block, the last call never happens and the index is left at 5. The next plain click then goes out with 5, although whoever set 2 never asked for that.

With the new onClickForLayer(5) the same sequence sits in one method. It reads 2, sets 5, clicks, and sets 2 again in a finally block. A later getLayerIndex gives 2 whether the click returned or threw, provided the object accepts its old value back. The caller writes one line and has no cleanup to remember.

Asking about a layer has the same shape and deserves the same treatment. Code that is about to click on layer 5 may want to know first whether the command is enabled there, and isEnabled has no argument for it. I therefore add isEnabledForLayer beside it. Without that, the caller would still juggle the index by hand for the question and only be spared it for the click.

I considered giving onClick and isEnabled overloads that take an int. The names would be shorter, but onClick(5) reads as if the number were a count or a button, and an overload says nothing about the index being temporary. The separate names say what the number is. The existing methods keep their signatures and their bodies, so code that uses them today is not affected.

Another possibility is to remember a target layer in a field and apply it on every click. I reject that because the index already lives behind the selected-layer interface, and a second copy in the wrapper could drift from it. Reading the index at the start of each call avoids any new state in the wrapper. The price is some extra traffic: one read and two writes around the real call.

The read comes before the try block on purpose. If getLayerIndex throws, nothing has been changed and there is no earlier value to put back, so the exception simply goes to the caller. Setting the requested index sits inside the try block, because a failed set might still have disturbed the old value. In that case putting the old index back is worth attempting.

That settles the case of a bad index too. Suppose the index is 2, a caller passes 99, and the object refuses it. The set throws, neither the question nor the click is sent, the index is set to 2 again, and the refusal reaches the caller. I add no range check of my own, since the wrapper does not know how many layers there are and the object is the better judge.

Two failures at once need a rule. If the click throws and setting the old index then throws as well, an ordinary finally block would replace the first exception with the second, and the caller would lose the one that explains the trouble. A small private helper, restoreLayerIndex, is told whether the main call finished. When it did not, the helper drops its own AutomationException or IOException so that the first one survives.

When the main call did finish, the helper lets its exception out. The caller then sees an error even though the click went through, which is a little uncomfortable, but staying silent would leave the wrong layer set with nobody knowing. The comment on onClickForLayer says this plainly, so that a caller does not blindly repeat a click that already happened. The two catch clauses in the helper mirror the two types in its throws clause.

I leave two things out deliberately. onClickForLayer does not ask whether the command is enabled first, because a click that silently did nothing would be hard to tell from one that worked; the caller can ask and then decide. There is also no locking. The index is shared by everyone who holds the object, so two threads using different layers could interfere with each other, and the comments warn about it instead of promising safety.

The existing comments need a little help as well. Both "Layer Index" comments say nothing about how long a value lasts, and the ones on isEnabled and onClick do not mention that the index matters to them. I have them say that these calls use the index as it stands and point to the single-layer variants. The class comment gets a short paragraph about the same distinction, since that is where somebody new would start reading.

A test should use a stand-in object that records calls, and start with an index of 2. After onClickForLayer(5) the record should show a read, a set to 5, one click and a set to 2, and isEnabledForLayer(5) should return the object's answer with the same frame around it. Further cases should cover a click that throws with the index still ending at 2, a restore that fails after a good click and is reported, and both failing, where the click's exception must be the one that arrives.

@@ -15,6 +15,10 @@
 /**
  * Wraps a COM object that is both a command and a selected-layer tool. It keeps one proxy per
  * interface, and both point at the same object.
+ * <p>
+ * The layer index belongs to that object, so a value that is set stays set for later calls.
+ * isEnabledForLayer and onClickForLayer use another index for a single call only and then put the
+ * earlier one back.
  */
 public class ControlsSelectAllCommand implements com.esri.arcgis.interop.RemoteObjRef, ICommand, IToolSelectedLayer {
 
@@ -154,6 +158,8 @@
 	}
 
 	/**
+	 * Asks with the layer index as it is now set. Use isEnabledForLayer to ask about another layer.
+	 * 
 	 * @return true if this Command is enabled
 	 */
 	public boolean isEnabled() throws java.io.IOException,
@@ -170,6 +176,33 @@
 	}
 
 	/**
+	 * Asks whether this Command is enabled for one layer. The layer index that was set before the
+	 * call is put back afterwards, also when the call fails.
+	 * 
+	 * Other users of the same object can see the index change during the call, so calls from
+	 * several threads have to be coordinated by the caller.
+	 * 
+	 * @param layerIndex
+	 *            index of the layer to ask about
+	 * 
+	 * @return true if this Command is enabled while that layer index is set
+	 */
+	public boolean isEnabledForLayer(int layerIndex) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		// Read outside the try block: if this fails, there is nothing to put back.
+		int previousIndex = getLayerIndex();
+		boolean done = false;
+		try {
+			setLayerIndex(layerIndex);
+			boolean enabled = isEnabled();
+			done = true;
+			return enabled;
+		} finally {
+			restoreLayerIndex(previousIndex, done);
+		}
+	}
+
+	/**
 	 * @return true if this Command is checked (selected)
 	 */
 	public boolean isChecked() throws java.io.IOException,
@@ -310,7 +343,8 @@
 	}
 
 	/**
-	 * When button is clicked or menu chosen
+	 * When button is clicked or menu chosen. Runs with the layer index as it is now set. Use
+	 * onClickForLayer to run once on another layer.
 	 */
 	public void onClick() throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
@@ -324,7 +358,34 @@
 	}
 
 	/**
-	 * Layer Index
+	 * Runs this Command once on one layer. The layer index that was set before the call is put
+	 * back afterwards, also when the call fails.
+	 * 
+	 * As with onClick, nothing checks first whether the Command is enabled. An exception can also
+	 * mean that the click went through but the earlier index could not be put back.
+	 * 
+	 * Other users of the same object can see the index change during the call, so calls from
+	 * several threads have to be coordinated by the caller.
+	 * 
+	 * @param layerIndex
+	 *            index of the layer to run on
+	 */
+	public void onClickForLayer(int layerIndex) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		// Read outside the try block: if this fails, there is nothing to put back.
+		int previousIndex = getLayerIndex();
+		boolean done = false;
+		try {
+			setLayerIndex(layerIndex);
+			onClick();
+			done = true;
+		} finally {
+			restoreLayerIndex(previousIndex, done);
+		}
+	}
+
+	/**
+	 * Layer Index. The value stays set for later calls.
 	 */
 	public void setLayerIndex(int layerIndex) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
@@ -340,7 +401,30 @@
 	}
 
 	/**
-	 * Layer Index
+	 * Puts back the layer index after a call that used another one.
+	 * 
+	 * @param previousIndex
+	 *            index to set again
+	 * @param done
+	 *            true if the call itself finished without an exception
+	 */
+	private void restoreLayerIndex(int previousIndex, boolean done) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		try {
+			setLayerIndex(previousIndex);
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			// If the call itself failed, its exception is already on the way to the caller and
+			// must not be replaced by this one.
+			if (done)
+				throw e;
+		} catch (java.io.IOException e) {
+			if (done)
+				throw e;
+		}
+	}
+
+	/**
+	 * Layer Index that is now set
 	 */
 	public int getLayerIndex() throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
